The tree size setting has no visible effect on the autumn scene. The engine has code to scale a tree by the setting, but none of the nine trees built at startup ever reaches it. As a result, every check of changed settings tries to apply the size again and gives up each time. The setting should scale every tree in the scene, each from its own original size so proportions between trees stay the same. Once all trees have been resized, the same value should not be reapplied on later checks.

Today setTreeSize works on the single public field tree. It returns at once when tree is null or has no plane. Otherwise it stores s.treeSize in treeSize and scales tree.plane from origWidth and origHeight by (treeSize + 40) / 100. The trees themselves are built in init. That block declares a local variable with the same name, Tree tree, and reuses it for all nine trees, passing each one to bg2.add. The field of the same name is never assigned. So the guard in setTreeSize always takes the early return and no tree is ever resized.

The cached treeSize also stays at its initial -1. checkChangedSettings compares treeSize with s.treeSize on every call, finds them unequal, and calls setTreeSize again, which does nothing again. The comment there already describes this as a state that lasts until "a tree with a plane exists". In practice that never happens, because the shadowing local means the engine has no reference to any tree at all.

The root cause is that the engine does not keep its trees, so it has nothing to apply the setting to. A single field is also the wrong shape. There are nine trees of different drawables and sizes, and a size setting called tree size should reach all of them, not one chosen at random.

One option is to simply drop the local declaration so the field gets assigned. The field would then hold the last tree built, the second spruce, and only that spruce would ever scale. That is hardly what a user moving a slider expects.

The better option is a list of all trees on the engine, filled during init, with setTreeSize walking the whole list. I add a public ArrayList<Tree> named trees, in the same public-field style as the rest of the class, which needs an import of java.util.ArrayList. I leave the existing tree field alone. Other code may read it, and nothing asks me to remove or repurpose it.

To fill the list reliably I move the repeated three-line pattern into a small helper, addTree. It builds the FlowerImage, constructs the Tree, attaches it to the given Bg2 and records it in trees. The nine constructions in init become nine calls with exactly the values they use now: drawable, width, height, the sway value (30 for the broadleaf trees, 20 for the spruces), the speed (0.00054 for the first five, 0.00044 for the rest) and the x, y, z position. The fixed arguments stay inside the helper as they are today: 0, Bitmap.Config.ARGB_8888, false and the second 0.

I type the sway parameter as int and the speed as double. Those are the literal types init passes now, and they widen into whatever the FlowerImage constructor declares, just as the literals do. The trees are still added to bg2 in the same order and still kept out of sprites, so the draw order is unchanged.

The helper serves the feature rather than tidying code. With nine hand-written blocks, any future tree that misses its trees.add would silently ignore the setting. Routing every tree through one method makes "attached to bg2" and "resized by the setting" the same step.

In setTreeSize the formula itself stays as it is. A setting of 60 gives a factor of 1.0, 0 gives 0.4 and 100 gives 1.4. Each tree is scaled from its own plane.origWidth and plane.origHeight, so tree1 and spruce1 keep their relative proportions, and repeated calls do not compound.

What changes is the caching. I read s.treeSize into a local first and walk the list. A tree whose plane is still null is skipped. The value is stored in treeSize only when every tree was resized. If some planes are not built yet when the first check runs, the next check still sees a mismatch and tries again. Only once all nine have been sized does the check go quiet. With an empty list, before init, the method returns early and caches nothing, which matches today's "not yet" behaviour.

Take the default of 60 once init has run and all planes exist. Under the present lines, tree is null, nothing is resized and treeSize stays -1, so the next check calls setTreeSize again. Under the new lines, each of the nine planes is set to 1.0 times its original size and treeSize becomes 60, so the following check sees equality and skips. With a setting of 100, tree1's plane would be set to 1.4 times its own original width and height, and every other tree likewise to 1.4 times its own. Today nothing happens at all.

The comment in checkChangedSettings currently speaks of "a tree with a plane". I update it to say that the value is cached only once every tree in trees has been resized. I also extend the comment above the tree block in init to say that trees are recorded for the size setting. Both comments would otherwise be wrong.

Nothing else moves. treeModel and the empty loadTree are untouched, as are the fog, mist, offset and grass sizing paths. The settings checked elsewhere in the program, such as fogThickness and swayLevel, are read exactly as before.

A test should start an engine, run init with a GL stub, and check that trees holds nine entries. It should then set s.treeSize to 100, call setTreeSize, and assert that each plane's width equals its origWidth times 1.4. It should also confirm that treeSize now equals 100, and that a second call at the same setting leaves the sizes unchanged rather than compounding them.

@@ -19,6 +19,8 @@
 import com.fenrovo.opengl.Plane;
 import com.fenrovo.parallaxautumn.R;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class FinalEngine extends FlowerEngine {
@@ -29,6 +31,11 @@
 	public FinalSettings s;
 	public FinalHelper h;
 	public Tree tree;
+	/**
+	 * Every tree built in init, in the order they are attached to bg2; the tree size setting is
+	 * applied to each of them.
+	 */
+	public ArrayList<Tree> trees = new ArrayList<Tree>();
 	/**
 	 * Tint for the mist layer and fog colour for the Bg layers. tick positions it by sunLevel, so
 	 * the first argument of each add is compared against sunLevel.
@@ -152,42 +159,17 @@
 			bgMist = new BgMist(this, gl);
 			
 			// Each of the nine trees is built from its own FlowerImage and is added to bg2 rather
-			// than to sprites.
-			FlowerImage ti = new FlowerImage(R.drawable.tree1, 0, 1.152f, 1.6f, Bitmap.Config.ARGB_8888, false, 30, 0, 0.00054);
-			Tree tree = new Tree(ti, this, gl, -0.25f, -0.07f, -0.1f);
-			bg2.add(tree);
-
-			ti = new FlowerImage(R.drawable.tree2, 0, 1.23f, 2.05f, Bitmap.Config.ARGB_8888, false, 30, 0, 0.00054);
-			tree = new Tree(ti, this, gl, -0.22f, -0.06f, -0.1f);
-			bg2.add(tree);
-
-			ti = new FlowerImage(R.drawable.tree3, 0, 0.493f, 1.7f, Bitmap.Config.ARGB_8888, false, 30, 0, 0.00054);
-			tree = new Tree(ti, this, gl, -0.18f, -0.053f, -0.1f);
-			bg2.add(tree);
-
-			ti = new FlowerImage(R.drawable.tree4, 0, 1.1395f, 2.15f, Bitmap.Config.ARGB_8888, false, 30, 0, 0.00054);
-			tree = new Tree(ti, this, gl, -0.14f, -0.04f, -0.1f);
-			bg2.add(tree);
-
-			ti = new FlowerImage(R.drawable.tree5, 0, 1.064f, 1.4f, Bitmap.Config.ARGB_8888, false, 30, 0, 0.00054);
-			tree = new Tree(ti, this, gl, -0.09f, -0.02f, -0.1f);
-			bg2.add(tree);
-			
-			ti = new FlowerImage(R.drawable.tree2, 0, 1.23f, 2.05f, Bitmap.Config.ARGB_8888, false, 30, 0, 0.00044);
-			tree = new Tree(ti, this, gl, 0.43f, -0.01f, -0.1f);
-			bg2.add(tree);
-
-			ti = new FlowerImage(R.drawable.tree4, 0, 1.1395f, 2.15f, Bitmap.Config.ARGB_8888, false, 30, 0, 0.00044);
-			tree = new Tree(ti, this, gl, 0.49f, -0.024f, -0.1f);
-			bg2.add(tree);
-
-			ti = new FlowerImage(R.drawable.spruce1, 0, 0.71f, 1.0f, Bitmap.Config.ARGB_8888, false, 20, 0, 0.00044);
-			tree = new Tree(ti, this, gl, 0f, 0.05f, -0.1f);
-			bg2.add(tree);
-
-			ti = new FlowerImage(R.drawable.spruce2, 0, 0.81f, 1.0f, Bitmap.Config.ARGB_8888, false, 20, 0, 0.00044);
-			tree = new Tree(ti, this, gl, 0.03f, 0.1f, -0.11f);
-			bg2.add(tree);
+			// than to sprites; addTree also records it in trees so the tree size setting reaches it.
+			addTree(gl, bg2, R.drawable.tree1, 1.152f, 1.6f, 30, 0.00054, -0.25f, -0.07f, -0.1f);
+			addTree(gl, bg2, R.drawable.tree2, 1.23f, 2.05f, 30, 0.00054, -0.22f, -0.06f, -0.1f);
+			addTree(gl, bg2, R.drawable.tree3, 0.493f, 1.7f, 30, 0.00054, -0.18f, -0.053f, -0.1f);
+			addTree(gl, bg2, R.drawable.tree4, 1.1395f, 2.15f, 30, 0.00054, -0.14f, -0.04f, -0.1f);
+			addTree(gl, bg2, R.drawable.tree5, 1.064f, 1.4f, 30, 0.00054, -0.09f, -0.02f, -0.1f);
+			
+			addTree(gl, bg2, R.drawable.tree2, 1.23f, 2.05f, 30, 0.00044, 0.43f, -0.01f, -0.1f);
+			addTree(gl, bg2, R.drawable.tree4, 1.1395f, 2.15f, 30, 0.00044, 0.49f, -0.024f, -0.1f);
+			addTree(gl, bg2, R.drawable.spruce1, 0.71f, 1.0f, 20, 0.00044, 0f, 0.05f, -0.1f);
+			addTree(gl, bg2, R.drawable.spruce2, 0.81f, 1.0f, 20, 0.00044, 0.03f, 0.1f, -0.11f);
 			
 			// These lines run after super.init, so they replace what the base set; particleClass
 			// is also the class that loadParticles removes.
@@ -246,8 +228,8 @@
 	@Override
 	public void checkChangedSettings(GL10 gl) {
 		super.checkChangedSettings(gl);
-		// setTreeSize caches treeSize only once a tree with a plane exists; until then the values
-		// stay unequal and every check calls it again.
+		// setTreeSize caches treeSize only once every tree in trees has been resized; until then
+		// the values stay unequal and every check calls it again.
 		if (treeSize != s.treeSize) {
 			setTreeSize(gl);
 		}
@@ -267,14 +249,41 @@
 	}
 
 	public void setTreeSize(GL10 gl) {
-		if (tree == null || tree.plane == null) return;
-		
-		treeSize = s.treeSize;
-			
-		// The default of 60 gives 1.0, 0 gives 0.4 and 100 gives 1.4. The factor always scales the
-		// original size, so repeated calls do not compound.
-		float sz = (treeSize + 40) / 100.f;
-		tree.plane.setSize(tree.plane.origWidth * sz, tree.plane.origHeight * sz);
+		if (trees.isEmpty()) return;
+		
+		int size = s.treeSize;
+			
+		// The default of 60 gives 1.0, 0 gives 0.4 and 100 gives 1.4. The factor always scales each
+		// tree's own original size, so repeated calls do not compound and the trees keep their
+		// proportions to each other.
+		float sz = (size + 40) / 100.f;
+		
+		boolean allSized = true;
+		for (Tree t : trees) {
+			if (t.plane == null) {
+				allSized = false;
+				continue;
+			}
+			t.plane.setSize(t.plane.origWidth * sz, t.plane.origHeight * sz);
+		}
+		
+		// The value is cached only when every tree was resized, so a tree whose plane is not
+		// built yet is picked up by a later check.
+		if (allSized) {
+			treeSize = size;
+		}
+	}
+	
+	/**
+	 * Builds a tree from its drawable, attaches it to the given layer and records it in trees so
+	 * the tree size setting is applied to it.
+	 */
+	public Tree addTree(GL10 gl, Bg2 layer, int resId, float width, float height, int sway, double speed, float x, float y, float z) {
+		FlowerImage ti = new FlowerImage(resId, 0, width, height, Bitmap.Config.ARGB_8888, false, sway, 0, speed);
+		Tree t = new Tree(ti, this, gl, x, y, z);
+		layer.add(t);
+		trees.add(t);
+		return t;
 	}
 
 	@Override
